When a grid builds its columns automatically from the data model and something goes wrong, the error says almost nothing. If the Grid's AJAX event returns the wrong kind of response, the page fails with a bare ClassCastException. If column analysis fails, the JspException only wraps the cause. The failures should name the event, the bean class and the customizers involved, so a broken page can be traced without a debugger.

Today customDoEndTag casts the result of EventExecutionUtils.getAJAXResponse straight to JSONResponseDataSetGrid. The comment above the cast already admits that any other response type raises a ClassCastException there. That exception carries only the JVM's generic text. It never says which event of the enclosing Grid was run or that ColumnsAuto is the tag demanding a dataset response. The two catch blocks around ModelEntityAnalyzer.buildColumnList do the same thing: they wrap InstantiationException, IllegalAccessException, NoSuchFieldException and DataSetException in new JspException(e). Whoever reads the stack trace learns nothing about which bean class was analysed or which customizer patterns the inner ColumnCustomizer tags registered. A NoSuchFieldException in particular most likely comes from a customizer key that names an attribute the bean lacks, and that key is exactly what the message should show.

For the cast, I keep the exception type callers see today and make it say something useful. I fetch the response into an Object first. If it is non-null and not a JSONResponseDataSetGrid, I throw a ClassCastException whose message names the Grid's AJAX event, the expected class and the class actually returned. Turning this into a JspException would read more naturally in a tag, but it would change which exception escapes, and this task is only about diagnostics. A null response passes through the cast unchanged, as it does now, and fails later in the same way as before. Only the wrong-type case gets the new message.

For the analysis failures I use the JspException(String, Throwable) constructor, which the javax.servlet.jsp package already provides, and keep the cause attached. The message names the event, beanClass.getName(), the key set of getColumnCustomizers() and the cause's own message. Both catch blocks keep their shape and still throw JspException, so only the text changes. The comment above the try stays accurate. The comment on the cast is reworded so that it also mentions the descriptive message.

An example: suppose the Grid's event is "listUsers" and it returns some other response class, say a plain JSON response. Today the page dies with "X cannot be cast to JSONResponseDataSetGrid". With the change it reports that ColumnsAuto requires the AJAX event "listUsers" of the enclosing Grid to return that class, and names the type it actually returned. Now suppose a customizer keyed "fullName" targets a bean without that field and the analyzer throws NoSuchFieldException("fullName"). Today the JspException message is just the cause's toString. With the change it reads that the automatic columns of event "listUsers" could not be built for the bean class, with customizers [fullName], followed by ": fullName".

A test should pin down three things. A wrong response type still raises ClassCastException, now with the event name in its message. A correct response still adds the analyzer's columns in order. An analyzer failure still surfaces as a JspException with the original cause preserved and the bean class name in the text. The extra getAjaxEvent() calls run only on failure paths, so the normal rendering path does no more work than before apart from the null and instanceof checks.

@@ -52,8 +52,14 @@
 	protected void customDoEndTag() throws JspException, ConfigurationException, IdentityManagerException, UnsupportedEncodingException {
 		
 		// The cast requires the Grid's event to produce a JSONResponseDataSetGrid; any other
-		// response type raises ClassCastException here.
-		JSONResponseDataSetGrid response 				= (JSONResponseDataSetGrid) EventExecutionUtils.getAJAXResponse(this, getGridParentTag().getAjaxEvent());
+		// response type raises a ClassCastException naming the event and the type it returned.
+		Object rawResponse = EventExecutionUtils.getAJAXResponse(this, getGridParentTag().getAjaxEvent());
+		if (rawResponse != null && !(rawResponse instanceof JSONResponseDataSetGrid)) {
+			throw new ClassCastException("ColumnsAuto requires the AJAX event \"" + getGridParentTag().getAjaxEvent()
+					+ "\" of the enclosing Grid to return a " + JSONResponseDataSetGrid.class.getName()
+					+ ", but it returned a " + rawResponse.getClass().getName());
+		}
+		JSONResponseDataSetGrid response 				= (JSONResponseDataSetGrid) rawResponse;
 		IDataSet<?>	dataSet	= response.getDataSet();
 		
 		// The record is created only to read its runtime class, which is what the column analysis
@@ -71,9 +77,13 @@
 			}
 			
 		} catch (InstantiationException e) {
-			throw new JspException(e);
+			throw new JspException("Could not build the automatic columns of the AJAX event \""
+					+ getGridParentTag().getAjaxEvent() + "\" for bean class " + beanClass.getName()
+					+ " with customizers " + getColumnCustomizers().keySet() + ": " + e.getMessage(), e);
 		} catch (IllegalAccessException | NoSuchFieldException | DataSetException e) {
-			throw new JspException(e);
+			throw new JspException("Could not build the automatic columns of the AJAX event \""
+					+ getGridParentTag().getAjaxEvent() + "\" for bean class " + beanClass.getName()
+					+ " with customizers " + getColumnCustomizers().keySet() + ": " + e.getMessage(), e);
 		}
 		
 	}
